When the call log screen is recreated, for example after the device is rotated or after the system kills and restores the app, the row the user picked is forgotten. The list is fetched again with nothing selected, and the report button goes back to half opacity and stops responding, so the user has to find and tap the same call again. The chosen call should survive recreation, be selected again and scrolled into view once the calls are back, and leave the report button usable. If that call can no longer be found, the screen should open with nothing selected, as it does today.

The activity keeps its calls in allCalls, a list handed to CallLogAdapter in onCreate, and starts a fetch right after the adapter is attached. The selection lives only in the adapter: itemClickListener calls callsAdapter.onItemSelected(pos) and enables the report button, onResume sets the button from whether callsAdapter.getSelectedItem() is null, and onBtnReportPressed reads the selected item to build the intent for ReportActivity. Nothing of this is written to the saved instance state, so once the activity is torn down and rebuilt, the new adapter starts with no selection.

In practice, if I tap the third row and rotate the phone, onCreate runs again with an empty allCalls and a fresh adapter. onResume sees getSelectedItem() return null, so btnReport is set to not clickable with alpha 0.50f. onCallsFetched then refills the list and calls notifyDataSetChanged, but no row is selected, and the user has to scroll and tap again. After process death the result is the same, and the user may not even remember which call it was.

The natural home for the fix is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I cannot restore the selection inside onCreate itself, because at that point allCalls is empty and the rows it refers to only exist after onCallsFetched. So onCreate reads the saved values into two pending fields, pendingSelectedPosition and pendingSelectedPhone, and onCallsFetched applies them after it has copied the results and told the adapter to redraw. The pending fields must be set before fetchCalls is called, in case ContactsManager answers synchronously.

What to save is the interesting part. The adapter exposes getSelectedItem() and onItemSelected(int), so a position is what I can feed back in. A position alone is fragile, though: between the save and the fetch that follows recreation, a new call may have come in and pushed every row down by one, and selecting position 2 again would then quietly pick a different call. CallModel probably does not implement Parcelable, and I do not want to depend on that, so I save the position together with the phone of the selected call's contact, which is exactly what onBtnReportPressed sends on to ReportActivity.

On restore I first check the saved position: if it is in range and the call there has the saved phone, I take it. Otherwise I scan allCalls for the first call whose contact has that phone. Picking the first of several calls from the same number is acceptable here, because the report only uses the contact's phone and full name, so any of those calls produces the same extras. If nothing matches, nothing is selected and the button stays as onResume left it, disabled, which is today's behaviour.

To make this concrete: say the user selects position 2, whose contact phone is "555-0102", and rotates. Today the rebuilt screen shows the list with no selection and a disabled button. With the change, the bundle holds position 2 and phone "555-0102"; after the fetch, if allCalls.get(2) still has that phone, callsAdapter.onItemSelected(2) is called, the button becomes clickable at alpha 1.0f, and the list scrolls to row 2. If a new call arrived in between so that row 2 now belongs to another number and the saved call sits at index 3, the position check fails, the scan finds index 3, and that row is selected instead.

For reading the phone while scanning I add a small phoneOf helper that returns null when a call has no contact. onBtnReportPressed assumes the selected call always has a contact, but a scan over every call in the log should not crash on one entry that might lack it; with a null phone such a call simply does not match.

The saved position comes from allCalls.indexOf(selected). The selected item is an element of that same list, so indexOf finds it; I check for a non-negative result rather than leaning on the fact that -1 happens to equal RecyclerView.NO_POSITION. When the saved phone is null, which can happen if the contact had no phone, I accept the saved position as long as it is in range, because there is nothing better to compare against.

There is one sequence that is easy to miss: the activity is recreated, and then recreated again before the fetch has returned, for example by two quick rotations. At the second save the adapter has no selection yet, and saving nothing would throw away the pending one. So onSaveInstanceState falls back to passing the pending values on when the adapter has no selected item but a restore is still waiting.

The pending values are cleared as soon as restorePendingSelection has run, whether or not it found a match. fetchCalls only fetches while the list is empty and is only called from onCreate, so onCallsFetched should normally run once per instance, but clearing keeps a later refill from selecting a row the user has since moved away from.

Timing against onResume is fine as it stands. After recreation onResume runs before the calls arrive, sees no selection and disables the button; then the restore enables it, using the same clickable and alpha values that itemClickListener uses. I keep that handful of lines inline in the restore rather than reworking onResume and the listener, so the two existing paths keep their current shape. I extend the comment in onResume to say that the button starts disabled after recreation and is enabled once the restore succeeds, and I add a sentence to the class comment, since both would otherwise describe the screen incompletely.

Scrolling with callsRecyclerView.scrollToPosition(index) matters because the restored row may sit far down a long call log; a selection the user cannot see is little help. Scrolling happens after onItemSelected so the redraw and the jump happen together.

The bundle keys are private constants local to this activity. Instance state is not shared with any server or persisted format beyond the platform's own saved state, so choosing these names affects nothing else. BlockedFragment still starts the screen with a plain intent and a null bundle, so a first launch behaves exactly as before: no pending selection, nothing restored.

A test should pin down the main cases with Robolectric: select a row, recreate the activity, deliver the same calls through onCallsFetched, and check that getSelectedItem() returns the call with the saved phone and that the report button is clickable. It should also cover a list shifted by one new call at the top, expecting the selection to follow the phone to the new index; a list in which the phone no longer appears, expecting no selection and a non-clickable button; and a double recreation before any fetch result, expecting the original selection to survive.

@@ -3,7 +3,9 @@
  * binds the views, builds the adapter over allCalls and starts a fetch. onCallsFetched refills
  * that same list in place and tells the adapter to redraw it. Tapping a row selects it in the
  * adapter and enables the report button. That button opens ReportActivity with the chosen
- * contact's phone and name, and a completed report closes this screen as well.
+ * contact's phone and name, and a completed report closes this screen as well. The selected row
+ * is kept in the saved instance state, so after a rotation or a restart of the process it is
+ * selected again once the calls have been fetched.
  */
 package com.elvato.tcpalead;
 
@@ -38,6 +40,20 @@
      */
     private ArrayList<CallModel> allCalls = new ArrayList<CallModel>();
 
+    /**
+     * Keys under which the selected row is kept in the saved instance state, so that a rotation
+     * or a restart of the process does not lose the user's choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "call_log_selected_position";
+    private static final String STATE_SELECTED_PHONE = "call_log_selected_phone";
+
+    /**
+     * Selection read from the saved state in onCreate, waiting for the calls to arrive. The
+     * position is RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    private String pendingSelectedPhone = null;
+
     @BindView(R.id.call_log_recycler_view)
     RecyclerView callsRecyclerView;
     @BindView(R.id.call_log_btn_report)
@@ -117,6 +133,59 @@
         }
 
         callsAdapter.notifyDataSetChanged();
+
+        // A selection saved before the activity was recreated can only be applied once the rows
+        // it refers to exist again.
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects again the row that was selected before the activity was recreated. The saved
+     * position is used when the call there still has the saved phone; otherwise the first call
+     * with that phone is taken, since new calls may have shifted the list in the meantime. When
+     * no call matches, nothing is selected and the report button stays disabled.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = RecyclerView.NO_POSITION;
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < allCalls.size()) {
+            String phoneAtPosition = phoneOf(allCalls.get(pendingSelectedPosition));
+            if (pendingSelectedPhone == null || pendingSelectedPhone.equals(phoneAtPosition)) {
+                index = pendingSelectedPosition;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION && pendingSelectedPhone != null) {
+            for (int i = 0; i < allCalls.size(); i++) {
+                if (pendingSelectedPhone.equals(phoneOf(allCalls.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // The saved selection is used at most once, whether or not it could be matched.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        pendingSelectedPhone = null;
+
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        callsAdapter.onItemSelected(index);
+        btnReport.setClickable(true);
+        btnReport.setAlpha(1.0f);
+        callsRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the phone of the call's contact, or null when the call has no contact.
+     */
+    private String phoneOf(CallModel call) {
+        ContactModel contact = call.getContact();
+        return contact != null ? contact.getPhone() : null;
     }
 
     @Override
@@ -124,7 +193,9 @@
         super.onResume();
 
         // Resets the report button on each return, for example from ReportActivity: full opacity
-        // and clickable with a selection, half opacity and not clickable without one.
+        // and clickable with a selection, half opacity and not clickable without one. After a
+        // recreation the adapter has no selection yet at this point, so the button starts
+        // disabled and restorePendingSelection enables it once the calls are back.
         if (callsAdapter.getSelectedItem() != null) {
             btnReport.setClickable(true);
             btnReport.setAlpha(1.0f);
@@ -167,8 +238,31 @@
         callsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         callsRecyclerView.setAdapter(callsAdapter);
 
+        // A selection kept from before a rotation or a restart waits here until the calls arrive.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingSelectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+
         // The fetch starts only after the adapter is attached, so the results can be shown.
         fetchCalls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CallModel selected = callsAdapter.getSelectedItem();
+        int position = selected != null ? allCalls.indexOf(selected) : RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_PHONE, phoneOf(selected));
+        } else if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+            // The calls have not arrived since the last recreation, so the selection still waiting
+            // to be restored is passed on instead of being dropped.
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+            outState.putString(STATE_SELECTED_PHONE, pendingSelectedPhone);
+        }
     }
 
     @Override
